When an FTP operation fails partway, FTPUtil can leave things open. A login the server rejects, or an error while the new connection is being set up for transfers, can leave the control connection open. Closing a client whose server has already hung up does the same. An upload or download that breaks off with an I/O error keeps the local file open.

Long-running jobs that retry will slowly run out of sockets and file handles. Every failure should release whatever was opened, and the caller should still receive the error that describes the actual failure, including for a rejected login.

The weakness is the same in several places: cleanup is written for the path where each FTP call returns, and skipped where it throws. With FTP the throwing path is ordinary, because a server that times out or drops the control connection surfaces as an IOException from whichever call happens to be next.

The most important spot is close. It calls logout and then disconnect inside one try block, so an IOException from logout jumps straight to the catch, gets logged, and disconnect never runs. The purpose of logout is to send a polite goodbye, and it is most likely to fail exactly when the peer is already gone. The local socket still has to be released in that case, so the two calls need to be independent.

The rejected login makes this worse. When login returns false, connect calls logout itself and then throws, and the catch block passes the same client to close, which logs out a second time if the client still counts as connected. Take a wrong password on a server that hangs up after the first goodbye. The first logout succeeds, the IOException with "could not login to server" is thrown, close probably sees the client as connected because nothing has disconnected it, the second logout probably fails on the dead connection, and disconnect is skipped. Each bad password can therefore cost one socket.

There is a second effect in that branch. If the early logout throws, its exception leaves the try block in place of the "could not login" one, and the caller sees a connection error where the credentials were the problem. I drop that early logout. The catch block already hands the client to close, which says goodbye once and then disconnects. With the same wrong password, the new lines throw the login message first, close attempts one logout, and disconnect runs whatever that attempt does.

The transfer setup has its own gap. prepareForCopy is called after the try/catch, so if the server drops the line right after accepting the password, the IOException goes to the caller without close being called. The caller has no reference to the client at that point and cannot clean up. Moving the call to the end of the try block puts it under the same handling as connecting and logging in. It still runs only after a successful login, and the exception is still rethrown as it is. The comment in the catch block speaks only of connect and login, so it has to mention setup as well.

In close I prefer two separate try blocks to a finally around disconnect. disconnect can throw an IOException too, and the method promises that such failures are logged and not thrown, so a finally would need a nested try anyway. Two blocks in sequence read more plainly. The visible difference is that a client failing at both steps now logs two warnings where it logs one today. That seems right, since they are two distinct failures.

The two file copies share the other half of the problem. copyFileToFTP closes its input stream when storeFile returns true or false, but not when it throws. copyFileFromFTP does the same with the output stream around retrieveFile. For an upload of report.csv that the server refuses with a false result, the stream is closed and "could not store file report.csv" is thrown. If the connection resets during that upload, the exception passes over both close calls and the handle stays open until the garbage collector gets to it. With the close in a finally block, both cases end with the stream closed, and the refused one keeps its message.

I considered try-with-resources, which would also keep the transfer error primary if closing fails as well. A plain finally does the job without assuming anything about the configured source level, and on the refused path a failing close already replaces the message today, so nothing gets worse there. On a successful download an error from closing the output stream must still reach the caller, because it can mean the last bytes were not written. The finally keeps that, and the local timestamp is still set only after the stream is closed.

I leave the partially written local file alone. A download that breaks off still leaves whatever bytes arrived under the target name, as it does now. Whether to delete it is a separate decision about results, not about open resources.

For tests, an FTPClient subclass whose isConnected returns true and whose logout throws should show that close still calls disconnect and throws nothing. A storeFile override that keeps its stream argument and throws should show the stream closed and the same exception arriving. connect builds its own client, so its cases need a small local server: one that answers the password with a rejection, and one that drops the line when asked for the file type. Both should see the socket closed, and the first should yield the login message.

@@ -39,6 +39,15 @@
 		return connect(server, username, password, null);
 	}
 
+	/**
+	 * @param server the FTP server to connect to
+	 * @param username the user to login with
+	 * @param password the password of the user
+	 * @param serverLang language code of the server's directory listings, or null for the default
+	 * @return a logged in client that is ready for copying files
+	 * @throws IOException if connecting, login or the transfer setup fails; the connection is
+	 * closed in that case
+	 */
 	public static FTPClient connect(String server, String username, String password, String serverLang) throws IOException {
 	
 		FTPClient ftpClient = new FTPClient();
@@ -63,19 +72,19 @@
 				throw new IOException("FTP server "+server+" refused connection.");
 			}
 			if(!ftpClient.login(username, password)) {
-				ftpClient.logout();
+				// The logout is left to close in the catch block below.
 				throw new IOException("could not login to server "+server+" with username "+username);
 			}
+			// Runs only after a successful login; every returned client is in binary, passive mode.
+			prepareForCopy(ftpClient);
 		}
 		catch(IOException e)
 		{
-			// Any failure during connect or login closes the client before rethrowing, so callers
-			// never receive a half-open connection.
+			// Any failure during connect, login or transfer setup closes the client before
+			// rethrowing, so no connection is left open that the caller has no reference to.
 			close(ftpClient);
 			throw e;
 		}
-		// Runs only after a successful login; every returned client is in binary, passive mode.
-		prepareForCopy(ftpClient);
 		return ftpClient;
 	}
 
@@ -177,23 +186,33 @@
     public static void copyFileToFTP(FTPClient ftpClient, File file, String ftpDir) throws IOException {
 
         FileInputStream fis = new FileInputStream(file);
-        if(!ftpClient.storeFile(ftpDir + "/" + file.getName(), fis)) {
+        try {
+            if(!ftpClient.storeFile(ftpDir + "/" + file.getName(), fis)) {
+                throw new IOException("could not store file "+file.getName());
+            }
+        } finally {
+            // storeFile throws when the connection breaks, so the file is closed here for
+            // every outcome.
             fis.close();
-            throw new IOException("could not store file "+file.getName());
         }
-        fis.close();
     }
 
 
 	/**
 	 * Safe to call on a client that never connected; logout or disconnect failures are logged, not
-	 * thrown.
+	 * thrown. The client is disconnected even when the logout fails.
 	 */
 	public static void close(FTPClient ftpClient) {
 		if(ftpClient.isConnected())
 		{
+			// The logout fails when the server has already hung up; the local socket still has to
+			// be released then, so the two steps are handled separately.
 			try {
 				ftpClient.logout();
+			} catch (IOException f) {
+				warn("",f);
+			}
+			try {
 				ftpClient.disconnect();	
 			} catch (IOException f) {
 				warn("",f);
@@ -226,12 +245,15 @@
 		}
 		info("Coping file to: "+copyFile);
 		FileOutputStream fos = new FileOutputStream(copyFile);
-		if(!ftpClient.retrieveFile(file.getName(), fos)) {
+		try {
+			if(!ftpClient.retrieveFile(file.getName(), fos)) {
+				throw new IOException("could not retireve file "+file.getName());
+			}
+		} finally {
+			// retrieveFile throws when the connection breaks, so the file is closed here for
+			// every outcome.
 			fos.close();
-			throw new IOException("could not retireve file "+file.getName());
-		}
-		
-		fos.close();
+		}
 
 		// Copies the server timestamp onto the local file, in milliseconds since the epoch.
 		copyFile.setLastModified(file.getTimestamp().getTime().getTime());
